Reward-box rows can show the wrong progress. The percentage is computed by turning the already-truncated ratio into a float and multiplying by 100. For some ratios the float lands just under the whole number, so the cast to int drops a point. A bet of 59 against a bonus of 100 should read 59 but comes out as 58.

There is a second problem. When a record has no bonus or no bet amount, the progress bar, progress text, box image and box amount are left untouched. A recycled row then shows another record's box.

Every bind should fully determine that area from its own record, and the percentage should be exact.

Today the bind method reads the bonus and bet amount and only writes the box area when both are non-null. That area is the progress bar, the "bet/bonus" text, the box image and the box amount. The block's own comment says that otherwise a recycled row keeps whatever an earlier bind left there. In a RecyclerView that means a record missing either amount shows a stranger's box image and amount, and a half-filled bar that belongs to another round. The status branch and the round number above it are always rewritten, so this block is the one place where a row can leak state between records.

The progress itself is computed as commissionTotal.divide(bonus, 2, RoundingMode.DOWN).floatValue() * 100, then cast to int. The division is exact decimal work and gives a two-digit ratio like 0.59. The trouble starts at floatValue(): 0.59 has no exact float, and the nearest one lies slightly below it. Multiplying by the int 100 happens in float arithmetic. The product rounds to the float just under 59, and the cast truncates that to 58. So a bet of 59 against a bonus of 100 shows 58 under the present code, even though the comment promises "cut to two decimals, then times 100". Values like 37 / 50 happen to land cleanly on 74, which is why the comment's example looks right.

The fix for the arithmetic is to stay in BigDecimal to the end. After the divide, movePointRight(2) turns 0.59 into 59 with scale zero, and intValue() returns 59 exactly. The truncation to two decimals still happens in the divide with RoundingMode.DOWN, so the meaning of the number does not change. For 37 / 50 the result is still 74, and for 59 / 100 it becomes 59 instead of 58. A zero bonus still short-circuits to 0 before dividing, as the present ternary does, so there is no division by zero.

I considered keeping the float and adding a small epsilon, or using Math.round, before the cast. The epsilon is a guess about float error. Math.round would still follow the "cut" rule, because the divide has already cut the ratio to two decimals, so 0.745 style ratios would give the same whole number the comment describes. Moving the decimal point in BigDecimal keeps the documented rule and removes the float entirely, so I prefer it.

For the missing-amount case, the row needs a defined look rather than a leftover one. I set the progress to 0, clear the progress text and the box amount with setText(null), which a TextView shows as empty, and drop the box drawable with setImageDrawable(null). I do not call the box-image lookup with a made-up value such as zero. I do not know what image that lookup returns for an amount it was never given, and picking a real box for a record with no bonus would be just as misleading as the stale one.

To keep the bind method readable, I move the whole box area into a private bindAmounts method. That method takes the holder, both amounts and the unit string, and either fills or clears all four views. The percentage goes into a private static computeProgress, so the arithmetic sits apart from the views and can be pinned down on its own. The unit string is still fetched once in the bind method, because tvBonus uses it right after, and that line stays as it is. The comment that described the stale-row behaviour becomes false, so I replace it with one saying the area is rewritten on every bind. The header comment of the class gets a sentence about the cleared state.

Edge cases follow. Only one amount may be null, for example a bonus with no bet yet. The present code skips the block in that case, and the new code clears all four views. I think that is right, because a box amount with no progress text next to it would be a half-drawn row. A bet larger than the bonus, such as 130 against 100, gives 130 under both versions. The progress bar is left to apply its own maximum, as it is today. A negative bonus is not special-cased now and I leave it that way; the division simply runs. The progress text keeps commissionTotal.intValue() + "/" + bonus, so a bet of 37.9 against 50 still reads "37/50". The box amount keeps unit + bonus.

The status branch and the compact-mode tail are untouched. The ongoing branch still makes the progress bar and text visible, and the ended branch still hides them. Compact mode still hides share, bonus prefix, bonus and tip at the end. The mine fragment builds the adapter with false and the other-player fragment with true, and neither depends on anything that changes here. Only what an affected row displays differs: a corrected percentage, and an empty box area instead of a borrowed one.

A test for computeProgress should cover a few cases. It should check that 59 over 100 gives 59, which is the case the float path gets wrong. It should also check that 37 over 50 gives 74, that 37.9 over 50 gives 75 because 0.758 is cut to 0.75, and that a zero bonus gives 0. On the view side, a test should bind a row with full amounts, rebind the same holder with a record whose bonus is null, and assert these results: progress 0, empty progress text and box amount, and no drawable on the box image.

Nothing else in the file needs to move for this. No imports change, because RoundingMode and BigDecimal are already imported and the view methods used are standard platform calls. The public constructor, the compactMode field and the two overridden methods keep their names and signatures.

@@ -2,7 +2,9 @@
  * Binds captain round records into reward-box rows, switching each row between an ongoing and an
  * ended look by its status. The bind method reads a CaptainRecord, sets the tag, cover and
  * progress views from the status, and fills the round number, progress, box image and commission
- * texts. The compact flag, fixed for the adapter's life, hides the share and bonus views after
+ * texts. When the bonus or bet amount is missing, the progress, box image and box amount are
+ * cleared rather than left from an earlier bind. The compact flag, fixed for the adapter's life,
+ * hides the share and bonus views after
  * everything else is set. New rows come from TreasureRecordViewHolder, which the bind method casts
  * back.
  */
@@ -66,23 +68,10 @@
             // into that text.
             holder.binding.tvId.setText("No." + bean.getRoundNumber());
 
-            BigDecimal bonus = bean.getBonus();
-            BigDecimal commissionTotal = bean.getBetAmount();
             String unit = getContext().getResources().getString(R.string.str_unit);
-            // If either amount is null, the progress, box image and box amount are not written, so
-            // a recycled row keeps whatever an earlier bind left there.
-            if (bonus != null && commissionTotal != null) {
-                // Progress is bet amount divided by bonus, cut to two decimals, then times 100.
-                // For example, 37 / 50 gives 0.74, which gives 74. A zero bonus gives 0.
-                int progress = bonus.signum() == 0 ? 0 : (int) (commissionTotal.divide(bonus,
-                        2, RoundingMode.DOWN).floatValue() * 100);
-                holder.binding.progressBar.setProgress(progress);
-                // The bet amount is cut to an int before display, so a bet of 37.9 against a bonus
-                // of 50 reads "37/50".
-                holder.binding.tvProgres.setText(commissionTotal.intValue() + "/" + bonus);
-                holder.binding.ivBox.setImageResource(com.bumptech.glide.e_2.n(bonus));
-                holder.binding.tvBoxAmount.setText(unit + bonus);
-            }
+            // The progress bar, progress text, box image and box amount are rewritten on every
+            // bind, so a recycled row never keeps what an earlier record left there.
+            bindAmounts(holder, bean.getBonus(), bean.getBetAmount(), unit);
             holder.binding.tvBonus.setText(unit + AmountFormat.format(bean.getCommission()));
             // Outside compact mode the method ends here; compact mode then hides share, bonus
             // prefix, bonus and tip, overriding the share visibility set above.
@@ -94,8 +83,42 @@
         }
     }
 
+    /**
+     * Writes the progress bar, progress text, box image and box amount of one row. When either
+     * amount is missing, all four are cleared instead of left as an earlier bind set them.
+     */
+    private void bindAmounts(TreasureRecordViewHolder holder, BigDecimal bonus,
+            BigDecimal commissionTotal, String unit) {
+        if (bonus == null || commissionTotal == null) {
+            holder.binding.progressBar.setProgress(0);
+            holder.binding.tvProgres.setText(null);
+            holder.binding.ivBox.setImageDrawable(null);
+            holder.binding.tvBoxAmount.setText(null);
+            return;
+        }
+        holder.binding.progressBar.setProgress(computeProgress(commissionTotal, bonus));
+        // The bet amount is cut to an int before display, so a bet of 37.9 against a bonus
+        // of 50 reads "37/50".
+        holder.binding.tvProgres.setText(commissionTotal.intValue() + "/" + bonus);
+        holder.binding.ivBox.setImageResource(com.bumptech.glide.e_2.n(bonus));
+        holder.binding.tvBoxAmount.setText(unit + bonus);
+    }
+
     @Override
     public final RecyclerView.ViewHolder k(Context context, ViewGroup parent, int viewType) {
         return new TreasureRecordViewHolder(parent);
     }
+
+    /**
+     * Progress is bet amount divided by bonus, cut to two decimals, then times 100. For example,
+     * 37 / 50 gives 0.74, which gives 74, and 59 / 100 gives 0.59, which gives 59. A zero bonus
+     * gives 0. The decimal point is moved in BigDecimal rather than multiplied as a float, so no
+     * float rounding can drop a point before the cut to an int.
+     */
+    private static int computeProgress(BigDecimal commissionTotal, BigDecimal bonus) {
+        if (bonus.signum() == 0) {
+            return 0;
+        }
+        return commissionTotal.divide(bonus, 2, RoundingMode.DOWN).movePointRight(2).intValue();
+    }
 }
